In the odds change list, when the handicap is shown as a text label instead of a number, every row that has a following record paints the label in the "up" color and never shows an arrow. A falling or unchanged handicap therefore looks like a rising one. The label should be marked like the other values: up arrow and color when higher than the next record, down arrow and color when lower, plain and neutral when equal. A handicap without a label should stay an empty cell. Number mode, home odds and guest odds must look as they do today.

The row compares each record with the one after it, and the comment above the home odds comparison states the rule: up arrow when this record is higher, down arrow when it is lower, no arrow when equal, with the handicap and guest odds following the same rule. That holds for home odds, for guest odds, and for the handicap when flag is 2. It does not hold for the handicap under any other flag value.

In that remaining branch the code turns record.goal into hundredths, sets the getText label, and then sets 0Xffd24c0a unconditionally. nextRecord.goal is never read there. The color is the one the neighbouring branches use for a rise, so the cell is not merely missing an arrow. It asserts an upward move for every record that reaches this branch, whatever the next record holds.

Take a flag of 1, a record with goal 0.5 and a next record with goal 0.75. The present lines compute 50, show the label for 50 with no arrow, and paint it 0Xffd24c0a, although the handicap is lower than in the following record. With flag 2 the same pair gives "0.5↓" in 0Xff429a12. With the new lines the label branch computes 50 and 75, sees that the next value is greater, and shows the label followed by "↓" in 0Xff429a12, so both modes agree.

The equal case is wrong too, and is probably the commoner one, since a handicap is likely to move less often than the odds around it. With goal 0.75 in both records, the present lines still paint the label in the rising color. The new lines compare 75 with 75, add no arrow and use 0Xff404141, as the odds columns do for equal values. When the handicap really is higher, say 0.75 followed by 0.5, the color stays 0Xffd24c0a and the label gains "↑".

The smallest repair would be another three-way if inside the label branch. That would make a fourth copy of the same comparison, with the same arrows and the same three colors, and a branch with its own idea of marking is how this one went astray. I prefer to state the rule once, in a private method that takes the view, the text, the value and the next value, and to have home odds, both handicap forms and guest odds all go through it.

Putting the arrow into getText would be the wrong place. MatchScoreView and TrendChartView call that static method with hundredths of a goal to get a bare label, and they have no following record in mind. Its signature and results have to stay as they are, so the marking belongs in the row code, after the label has been obtained. OddsChangeActivity2 only constructs the adapter with its flag and list, and that call is unaffected.

For the label I compare the hundredths rather than the raw goals. The label is looked up by that integer, so comparing the same integers ensures that two handicaps differing by less than the label can express do not show the same words with an arrow beside them. With 0.751 followed by 0.75, both become 75 and the label stays plain. Number mode keeps comparing the raw values, because there the digits on screen do show the difference.

A handicap that getText does not recognise needs a decision. The method starts from an empty string and switches on the integer, so an unmatched value probably comes back empty, and the cell is blank today. Appending an arrow blindly would turn that blank into a lone "↑" or "↓", which says something moved without saying what. The shared method therefore leaves empty text empty. The numeric columns are never affected by this, since a number joined to "" always has at least one character.

The sign needs no special treatment. Hundredths keep the sign of goal, so -0.25 followed by -0.5 compares -25 with -50 and counts as a rise, just as number mode already treats it. The direction follows the signed value, not the size of the handicap. Using any other convention for labels would make the two modes contradict each other for the same data.

Moving the numeric columns into the shared method must not alter them. Each caller builds its text from the field itself, as in record.homeOdds + "", so the digits are formatted from the field's own type before anything is widened. Only the comparison takes place in double, and widening float values to double keeps their order and equality. The conditions are the same two strict comparisons, with the neutral color as the fallback. The method also sets both text and color on every call, which matters for a recycled row that may still carry the previous record's color.

Two comments become false and have to follow the code. The header says that arrows belong to the raw number form, and the note on flag says only the value 2 is compared with the next record. Both should say that the flag chooses the form of the handicap and that either form is marked. The remark inside the label branch, which says the label is not compared and always takes one color, gives way to one explaining why hundredths are used.

A test should build two-record lists with a flag other than 2 and check the text and color of tv3 in the first row for higher, lower and equal handicaps, plus one pair with a negative goal. It should also check that an unlabelled handicap leaves the cell empty even when the next record differs. The same higher, lower and equal cases with flag 2, and for tv2 and tv4, would confirm that the numeric columns keep their texts and colors. Finally, binding an equal pair into a row last used for a rise would show that no color is left behind.

@@ -3,8 +3,8 @@
  * and guest odds. getView recycles rows through a ViewHolder kept as the row's tag, then compares
  * each record with the one after it to mark the home, handicap and guest values with an up or down
  * arrow and a color. The constructor's flag decides whether the handicap appears as a raw number
- * with arrows (flag 2) or as a text label from getText. The adapter keeps the caller's list itself
- * rather than a copy.
+ * (flag 2) or as a text label from getText; both forms are marked in the same way. The adapter
+ * keeps the caller's list itself rather than a copy.
  */
 package app.sports.odds.adapter;
 
@@ -29,8 +29,8 @@
     private ArrayList<MatchOdds2> records;
     private LayoutInflater mInflater;
     /**
-     * A value of 2 shows the handicap as a number compared with the next record; any other value
-     * shows it as a getText label.
+     * A value of 2 shows the handicap as a number; any other value shows it as a getText label.
+     * Either form is compared with the next record.
      */
     private int flag;
     /**
@@ -124,50 +124,42 @@
             // An up arrow means this record's value is higher than the following record's, a down
             // arrow means it is lower, and equal values get no arrow; the handicap and guest odds
             // follow the same rule.
-            if (nextRecord.homeOdds < record.homeOdds) {
-                holder.tv2.setText(record.homeOdds + "↑");
-                holder.tv2.setTextColor(0Xffd24c0a);
-            } else if (nextRecord.homeOdds > record.homeOdds) {
-                holder.tv2.setText(record.homeOdds + "↓");
-                holder.tv2.setTextColor(0Xff429a12);
+            showMovement(holder.tv2, record.homeOdds + "", record.homeOdds, nextRecord.homeOdds);
+
+
+            if (flag == 2) {
+                showMovement(holder.tv3, record.goal + "", record.goal, nextRecord.goal);
             } else {
-                holder.tv2.setText(record.homeOdds + "");
-                holder.tv2.setTextColor(0Xff404141);
+                // The label is looked up by hundredths, so the hundredths are compared too: the
+                // same label in both records never gets an arrow.
+                int goal = (int) (record.goal * 100);
+                int nextGoal = (int) (nextRecord.goal * 100);
+                showMovement(holder.tv3, getText(goal), goal, nextGoal);
             }
 
-
-            if (flag == 2) {
-                if (nextRecord.goal < record.goal) {
-                    holder.tv3.setText(record.goal + "↑");
-                    holder.tv3.setTextColor(0Xffd24c0a);
-                } else if (nextRecord.goal > record.goal) {
-                    holder.tv3.setText(record.goal + "↓");
-                    holder.tv3.setTextColor(0Xff429a12);
-                } else {
-                    holder.tv3.setText(record.goal + "");
-                    holder.tv3.setTextColor(0Xff404141);
-                }
-            } else {
-                // Outside flag 2 the label is not compared with the next record, and it always
-                // takes the same color here.
-                int goal = (int) (record.goal * 100);
-                holder.tv3.setText(getText(goal));
-                holder.tv3.setTextColor(0Xffd24c0a);
-            }
-
-            if (nextRecord.guestOdds < record.guestOdds) {
-                holder.tv4.setText(record.guestOdds + "↑");
-                holder.tv4.setTextColor(0Xffd24c0a);
-            } else if (nextRecord.guestOdds > record.guestOdds) {
-                holder.tv4.setText(record.guestOdds + "↓");
-                holder.tv4.setTextColor(0Xff429a12);
-            } else {
-                holder.tv4.setText(record.guestOdds + "");
-                holder.tv4.setTextColor(0Xff404141);
-            }
+            showMovement(holder.tv4, record.guestOdds + "", record.guestOdds, nextRecord.guestOdds);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the text with an arrow and a color telling how value compares with the following
+     * record's value. Both text and color are set on every call because rows are recycled.
+     */
+    private void showMovement(TextView view, String text, double value, double nextValue) {
+        String arrow = "";
+        int color = 0Xff404141;
+        if (nextValue < value) {
+            arrow = "↑";
+            color = 0Xffd24c0a;
+        } else if (nextValue > value) {
+            arrow = "↓";
+            color = 0Xff429a12;
+        }
+        // A handicap without a label keeps an empty cell rather than showing a lone arrow.
+        view.setText(text.length() == 0 ? text : text + arrow);
+        view.setTextColor(color);
     }
 
     // Maps a handicap given in hundredths of a goal to its label
